The startup route tests do work that is thrown away. Every test starts a feed server on the default data, but the privacy consent test stops it at once and starts a second one on its own copy. That test also cannot tell when switching consent on in the copied data had no effect.

Each test should start only the server it launches against, with process state reset for that server. The consent test should fail clearly if the setting is not in the data, and should also check that the launch ends on the feed's default station, alpha. All present checks must stay.

The waste comes from the place where the server is created. `setUp` runs before every test, calls `FeedServer.start()` and passes the result to `TestContent.freshProcess`. That suits the two tests that launch against the default data. The privacy consent test needs edited data, so its first statement is `server.stop()`, and later it assigns `FeedServer(data).start()` to the same field. No launch in that test ever uses the first server.

Counted over the class, three tests start four servers today. With one server per test the count is three, and the one that disappears is the one nobody talks to. I make no claim about how much time this saves, because that depends on what `FeedServer` does when it starts and stops. The work is plainly unused either way, and this setup is the part that repeats with each test.

There is a second awkwardness in the same arrangement. `freshProcess` receives the default server, and the consent test then replaces that server and sets `AppConfig.BASE_URL_PROPERTY` itself. The reset state therefore belongs to a server that is already stopped, and the property is what points the launch at the right one. `freshProcess` probably sets that address too, since the other two tests never do so themselves. I keep the explicit `setProperty` call anyway, because it is harmless and I would have to check `TestContent` before relying on that.

My solution is a small `serve` function that takes a started `FeedServer`, stores it in `server` and resets the process state against it. The two default tests call `serve(FeedServer.start())`, and the consent test calls `serve(FeedServer(data).start())` once its data is ready. I considered keeping `setUp` and making the field lazy, but the reset needs a server as its argument, so it would force the default one into existence anyway. Sharing one running server across the class would save more starts, but it would give up the isolation that the header comment promises.

Order matters once the tests call this themselves. In the stored station test the preference has to be written after the reset, because `freshProcess` probably clears stored state, and today `setUp` guarantees that order. So `serve` is the first statement there, ahead of the `commit()` that stores beta. In the consent test the files are prepared first, then the server starts, then the base URL is set, and only then does `start()` launch. The comment on `serve` states this rule for whoever writes the next test.

Teardown has to change as well. At present `server` is always assigned by the time a test body runs, so `tearDown` can call `server.stop()` unconditionally. Without `setUp`, a failure while copying or editing the consent data happens before any server exists, and reading the `lateinit` property would then throw an exception of its own beside the real failure. Checking `::server.isInitialized` avoids that. Assigning the field before calling `freshProcess` means that a server is still stopped if the reset itself throws.

The consent data deserves a stricter check while I am reworking its preparation. If `startup.json` contains `"privacyConsentRequired": false` with one space after the colon, the replacement produces `"privacyConsentRequired": true`, both now and afterwards. If the same setting is written as `"privacyConsentRequired":false`, `replace` finds nothing and the file is written back unchanged. Today the test carries on and launches without consent being required, and the check that the launch ends on `HomeActivity` cannot reveal it, since the default data leads there too. With the new assertion the test stops before starting a server, and the message names the missing text and the file.

I also want the consent test to pin down which station the launch ends on. It now checks the activity and `hasAgreedPrivacyPolicy()`, but says nothing about `currentStation`. The copy differs from the default data only in the consent setting, and this test stores no station preference, so the expected value is alpha, the same as in the plain launcher test. A route that reached home through the gate but lost the station would pass today and fail with this check.

The existing assertions all stay as they are, and the stored station test still expects beta. `start()` needs no change, because it only sets up the provider and launches, and the server is ready before it is called in every test. The `org.junit.Before` import loses its only use, so it goes. The header comment should say that each test starts one server on the data it needs, since that is now what a reader has to follow when adding a case.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launch from StartApp.launchFromLauncher ends and which station becomes current.
- * androidx startup's InitializationProvider is set up first. Each test gets a new feed server and
- * fresh process state. The tests vary one input each: nothing, a stored default station in shared
- * preferences, or a copy of the server's data with privacy consent switched on.
+ * androidx startup's InitializationProvider is set up first. Each test starts one feed server, on
+ * the data it needs, and gets fresh process state for it. The tests vary one input each: nothing, a
+ * stored default station in shared preferences, or a copy of the server's data with privacy consent
+ * switched on.
  */
 package app.startup
 
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +34,21 @@
 
     private lateinit var server: FeedServer
 
-    @Before
-    fun setUp() {
-        server = FeedServer.start()
-        TestContent.freshProcess(server)
+    @After
+    fun tearDown() {
+        // A test that fails while preparing its data has no server to stop.
+        if (::server.isInitialized) server.stop()
     }
 
-    @After
-    fun tearDown() = server.stop()
+    /**
+     * Makes the started [feed] the one server of the running test and resets the process state against it.
+     * Call it before storing preferences or setting the base URL, so that the reset cannot undo them.
+     */
+    private fun serve(feed: FeedServer) {
+        // Assigned first, so tearDown stops the server even if the reset fails.
+        server = feed
+        TestContent.freshProcess(feed)
+    }
 
     /**
      * Sets up the provider, which runs the startup initializers, then launches and returns the
@@ -51,6 +58,7 @@
 
     @Test
     fun launcherReachesHomeOnTheFeedsDefaultStation() {
+        serve(FeedServer.start())
         val activity = start()
         assertTrue("ended on $activity", activity is HomeActivity)
         assertEquals("alpha", AppContentManager.currentStation?.stationId)
@@ -58,6 +66,7 @@
 
     @Test
     fun theUsersDefaultStationWinsOverTheAppDefault() {
+        serve(FeedServer.start())
         // commit() stores beta before returning, so the launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renvolia.templateapp_preferences", Context.MODE_PRIVATE)
             .edit().putString("default_station_id", "beta").commit()
@@ -68,20 +77,24 @@
 
     @Test
     fun whenTheFeedAsksForPrivacyConsentTheGateShowsAndAcceptingGoesOnToHome() {
-        // Stops the default server, since this test serves an edited copy of its data instead.
-        server.stop()
+        // This test serves an edited copy of the default data, so its server starts once the copy is ready.
         // Clears any copy left by an earlier run before copying.
         val data = java.io.File("target/privacy-data").apply { deleteRecursively() }
         java.io.File(FeedServer.DEFAULT_DATA_DIR).copyRecursively(data)
         val startup = java.io.File(data, "app/com.renvolia.templateapp/startup.json")
-        // The replace needs the exact text, spacing included. If the text differs, the file is
-        // left unchanged.
-        startup.writeText(startup.readText().replace("\"privacyConsentRequired\": false", "\"privacyConsentRequired\": true"))
-        server = FeedServer(data).start()
+        // The replace needs the exact text, spacing included. If the text differs, the test fails
+        // here instead of launching without the gate.
+        val original = startup.readText()
+        val notRequired = "\"privacyConsentRequired\": false"
+        assertTrue("no $notRequired in $startup", notRequired in original)
+        startup.writeText(original.replace(notRequired, "\"privacyConsentRequired\": true"))
+        serve(FeedServer(data).start())
         // Set before start(), so the launch uses the new server's address.
         System.setProperty(config.AppConfig.BASE_URL_PROPERTY, server.baseUrl)
         val activity = start()
-        // The launch still ends on home, and consent is recorded as agreed.
+        // The launch still ends on home and on the feed's default station, and consent is recorded
+        // as agreed.
+        assertEquals("alpha", AppContentManager.currentStation?.stationId)
         assertTrue("ended on $activity", activity is HomeActivity)
         assertTrue(AppContentManager.hasAgreedPrivacyPolicy())
     }
